Creating, editing and deleting warning positions each handle the server's reply with their own full copy of the same logic. That covers decrypting the reply, the login-expiry and lock-code checks, reading "0" and "110", the fallback to -1 and the transport-failure path. The copies already differ: only one carries the comments that explain the rules. Any future fix to one path can silently miss the other, and deletes would then report differently from saves. Both operations should go through one response path and give exactly the results they give today.

At present `uploadWarningPosition` and `removeWarningPosition` each pass an anonymous `RequestCallback` to `HttpClient.post`. The `onSuccess` bodies of the two are identical apart from comments. Each calls `ParamUtils.encrypt(resp)`. If the result is blank, each reports `(false, -1, resp)` with the raw text. Otherwise each hands the text to `LoginExpiryHandler.handleLoginExpired` and `VipStatusManager.handleLockCode(context, plain)`, then parses it as JSON. A code of "0" reports `(true, 0, plain)`. A code of "110" reports `(false, 110, message)`. Anything else, or a `JSONException`, ends in `(false, -1, plain)`. Both `onFailure` bodies report `(false, -1, resp)`.

The result rules are spelled out only in the upload copy's comments. The removal method's doc just says its response "is handled the same way as in uploadWarningPosition, including the 110 case". That claim holds only while two roughly forty-line blocks are kept in step by hand. Suppose someone later adds a server code, changes the order of the two helper calls, or sends something other than `plain` on success. They would have to remember the second copy. If they forget, the location-warning screen would see saves and deletes disagree. No compiler or test would notice unless the tests cover both operations separately.

The fix I want is to build the callback in exactly one place. Both operations post with it. Each `HttpClient.post` call then shrinks to a single line that hands over the URL, the parameters and a callback built from `context` and the caller's `WarningCallback`.

I split the shared code into three private static pieces. `newPositionCallback` returns the `RequestCallback`. Its `onSuccess` delegates to `handlePositionResponse`, which holds the decrypt, helper and code logic. Its `onFailure` keeps the existing comment about transport failures. A small `deliver` helper does the `callback != null` check, which today appears ten times across the two methods. Keeping the parsing in a plain method is deliberate: a test can call that logic with a string directly, without faking an `HttpClient` round trip.

One alternative the code suggests is a single private method taking a URL and a params map that does the post itself. Then upload and removal would each just fill a map and call it. I prefer sharing only the callback. The two methods build their URL differently: upload picks between `addPositionUrl` and `editPositionUrl` from the `pId`, while removal always uses `delPositionUrl`. Upload also builds its `sbParams` summary before posting. Keeping `HttpClient.post` visible in each public method leaves that request-side code exactly where it is and changes only the response side, which is the duplicated part.

Another option is an abstract base callback class with the shared `onSuccess` logic, which each method would subclass. That adds a type for no gain, because neither method needs to override anything. A factory method returning a ready callback says the same thing with less machinery.

The new methods can be static because nothing in the response path touches instance state. The old anonymous classes captured only `context` and `callback`, plus an implicit reference to the enclosing `WarningPositionManager` that they never used. Passing `context` and `callback` as method parameters keeps them effectively final, so the anonymous `RequestCallback` inside the factory can still capture them. The returned callback also no longer holds the manager alive while a request is in flight. The activity keeps its own reference to the manager, so this changes nothing it depends on.

The order of operations has to survive exactly. `LoginExpiryHandler.handleLoginExpired(plain)` runs first, then `VipStatusManager.handleLockCode(context, plain)`, both before the JSON is parsed, and neither runs for a blank decrypted text. The blank case must still report `resp` and not `plain`, since `plain` is blank there. The success case must still report `plain` and not `resp`. The 110 case must still report `json.optString("message")`. One small difference is that `optString("message")` is now evaluated even when the callback is null, because it is an argument to `deliver`. It is a side-effect-free read of a `JSONObject` that is already parsed, so nothing observable changes.

Take a reply where the decrypted text is `{"code":"110","message":"limit"}`. Today both methods run the two helpers and report `(false, 110, "limit")`. With the shared handler both do the same, and through the same lines. For a decrypted text of `{"code":"7"}`, both paths today fall past the two `if` branches and report `(false, -1, "{\"code\":\"7\"}")`. The shared handler does the same. For decrypted text that is not JSON at all, the `JSONException` is printed through `ThrowableExtension.printStackTrace` and the result is `(false, -1, plain)`, before and after.

A transport failure with the text "timeout" reports `(false, -1, "timeout")` today from either method. The shared callback's `onFailure` does the same. When the caller passes a null `WarningCallback`, every path today silently reports nothing while still running the helpers. `deliver` preserves that, and the helpers still run, because they are called unconditionally before any delivery.

Some comments have to follow the code. The upload method's inline comments about the helpers and the result codes move into the doc of `handlePositionResponse`, where they now describe the single place the rules live. The removal method's doc no longer needs to promise that a copy matches. It can say the response goes through the same handler as upload. The class header currently says upload and removal "pass the response through ParamUtils.encrypt" and then let the two helpers inspect it. I reword it to say they share one response handler that does this, which keeps the rest of that sentence intact.

Nothing else in the file is affected. `searchPois`, `onGetInputtips` and `poiResults` are independent of the server calls. The public signatures of `uploadWarningPosition`, `removeWarningPosition` and `WarningCallback` stay as they are, so the activity's calls with lambdas compile unchanged. No imports change: `JSONObject`, `JSONException`, `ThrowableExtension`, `ParamUtils`, `LoginExpiryHandler`, `VipStatusManager` and `RequestCallback` are all still used, now from the shared code.

A test should cover the handler with a stubbed decrypt result and a recording callback. It should check each outcome: blank giving `(false, -1, raw)`, "0" giving `(true, 0, plain)`, "110" giving `(false, 110, message)`, another code and malformed JSON each giving `(false, -1, plain)`, and failure giving `(false, -1, raw)`. It should confirm that a null callback throws nothing. It should also confirm, once each for upload and for removal, that the callback passed to `HttpClient.post` produces these same results. That pins down the property the duplication used to put at risk.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and deletes warning positions for a target account on the server, and runs
  * keyword place searches through the AMap input-tips service. Upload and removal post form
- * parameters with the login token and pass the response through ParamUtils.encrypt. They then let
+ * parameters with the login token and share one response handler, which passes the response
+ * through ParamUtils.encrypt and then lets
  * LoginExpiryHandler and VipStatusManager inspect the result before reporting to an optional
  * WarningCallback. Search results arrive asynchronously in onGetInputtips, which this object
  * receives as the registered listener, and are published on poiResults. Each instance has its own
@@ -81,56 +82,7 @@
             sbParams.append("\n" + key + "=" + value);
         }
 
-        HttpClient.post(url, params, new RequestCallback() {
-            @Override
-            public void onSuccess(String resp) {
-                String plain = ParamUtils.encrypt(resp);
-                if (ParseUtils.isBlank(plain)) {
-                    if (callback !=null){
-                        callback.onResult(false, -1, resp);
-                    }
-                    return;
-                }
-
-                LoginExpiryHandler.handleLoginExpired(plain);
-
-                // Both helpers see every non-blank response before its code is read. The context
-                // is used only to pass on to VipStatusManager.
-                VipStatusManager.handleLockCode(context, plain);
-
-                try {
-                    JSONObject json = new JSONObject(plain);
-                    String code = json.optString("code");
-                    // On success the callback gets the parsed text, not the raw response. Code
-                    // "110" reports false with code 110 and the server's message field. Any other
-                    // code, or a JSON error, falls through to (false, -1, plain).
-                    if ("0".equals(code)){
-                        if (callback !=null){
-                            callback.onResult(true, 0, plain);
-                        }
-                        return;
-                    }else if ("110".equals(code)){
-                        if (callback !=null){
-                            callback.onResult(false, 110, json.optString("message"));
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (callback !=null){
-                    callback.onResult(false, -1, plain);
-                }
-            }
-
-            @Override
-            public void onFailure(String resp) {
-                // A transport failure passes the raw failure text with code -1.
-                if (callback !=null){
-                    callback.onResult(false, -1, resp);
-                }
-            }
-        });
+        HttpClient.post(url, params, newPositionCallback(context, callback));
     }
 
     /**
@@ -158,8 +110,8 @@
     }
 
     /**
-     * userId and positionId go into the map as given. The response is handled the same way as in
-     * uploadWarningPosition, including the 110 case.
+     * userId and positionId go into the map as given. The response goes through the same shared
+     * handler as uploadWarningPosition, including the 110 case.
      */
     public void removeWarningPosition(Context context, String userId, String positionId, WarningCallback callback){
         HashMap<String, String> params = new HashMap<>();
@@ -168,50 +120,70 @@
         params.put("to_accId", userId);
         params.put("pId", positionId);
 
-        HttpClient.post(ServerUrls.delPositionUrl, params, new RequestCallback() {
+        HttpClient.post(ServerUrls.delPositionUrl, params, newPositionCallback(context, callback));
+    }
+
+    /**
+     * Builds the request callback shared by uploadWarningPosition and removeWarningPosition, so
+     * both report results in exactly the same way. The context is used only to pass on to
+     * VipStatusManager, and callback may be null.
+     */
+    private static RequestCallback newPositionCallback(Context context, WarningCallback callback) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(String resp) {
-                String plain = ParamUtils.encrypt(resp);
-                if (ParseUtils.isBlank(plain)) {
-                    if (callback !=null){
-                        callback.onResult(false, -1, resp);
-                    }
-                    return;
-                }
-
-                LoginExpiryHandler.handleLoginExpired(plain);
-
-                VipStatusManager.handleLockCode(context, plain);
-
-                try {
-                    JSONObject json = new JSONObject(plain);
-                    String code = json.optString("code");
-                    if ("0".equals(code)){
-                        if (callback !=null){
-                            callback.onResult(true, 0, plain);
-                        }
-                        return;
-                    }else if ("110".equals(code)){
-                        if (callback !=null){
-                            callback.onResult(false, 110, json.optString("message"));
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (callback !=null){
-                    callback.onResult(false, -1, plain);
-                }
+                handlePositionResponse(context, resp, callback);
             }
 
             @Override
             public void onFailure(String resp) {
-                if (callback !=null){
-                    callback.onResult(false, -1, resp);
-                }
-            }
-        });
+                // A transport failure passes the raw failure text with code -1.
+                deliver(callback, false, -1, resp);
+            }
+        };
+    }
+
+    /**
+     * A blank decrypted response reports (false, -1, resp) with the raw text. Otherwise both
+     * LoginExpiryHandler and VipStatusManager see the decrypted text before its code is read.
+     * On success the callback gets the parsed text, not the raw response. Code "110" reports false
+     * with code 110 and the server's message field. Any other code, or a JSON error, falls through
+     * to (false, -1, plain).
+     */
+    private static void handlePositionResponse(Context context, String resp, WarningCallback callback) {
+        String plain = ParamUtils.encrypt(resp);
+        if (ParseUtils.isBlank(plain)) {
+            deliver(callback, false, -1, resp);
+            return;
+        }
+
+        LoginExpiryHandler.handleLoginExpired(plain);
+
+        VipStatusManager.handleLockCode(context, plain);
+
+        try {
+            JSONObject json = new JSONObject(plain);
+            String code = json.optString("code");
+            if ("0".equals(code)){
+                deliver(callback, true, 0, plain);
+                return;
+            }else if ("110".equals(code)){
+                deliver(callback, false, 110, json.optString("message"));
+                return;
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        deliver(callback, false, -1, plain);
+    }
+
+    /**
+     * Reports to the callback when there is one; a null callback is skipped silently.
+     */
+    private static void deliver(WarningCallback callback, boolean isSuccess, int code, String message) {
+        if (callback !=null){
+            callback.onResult(isSuccess, code, message);
+        }
     }
 
     @Override
